The goods list offers a distance sort, yet every goods query sends the same fixed default coordinates, so distances cannot reflect where the user is. Let the screen supply the device's current position and have later queries send it. When no usable position has been given, queries must go on sending today's defaults. The screen still has to be wired up separately.

goodsSort offers two entries, "1" for 时间排序 and "2" for 距离排序. The query, however, puts SPType.DEFAULT_LONGITUDE and SPType.DEFAULT_LATITUDE under ipLongitude and ipLatitude unconditionally, and the comment above those lines says outright that no measured device location is sent. The server probably measures distance from those two values, so every user gets an ordering relative to one fixed point. Nothing at that spot lets a caller supply a better one.

I want the model to remember a position and the query to prefer it. Adding two more arguments to getGoodsList is the obvious alternative, but that method already takes six, and LogisticsGoodsListFragment, which is built on this model, probably calls it; a changed signature would break such calls. A separate setter, setCurrentLocation, leaves them compiling and behaving as they do now. It also suits the way a position arrives: once, at some moment unrelated to paging, and then valid for every page that follows. I keep the two keys as they are, because the server reads them.

The setter has to judge what it is given, since a failed fix often shows up as 0,0 or as nonsense. I accept a longitude from -180 to 180 and a latitude from -90 to 90, both ends included, and refuse the exact pair 0,0. NaN fails the range comparison by itself, so it needs no extra test. An unusable pair clears whatever was stored, and the query falls back to the defaults. I prefer that to keeping an older position, because the caller then has a plain way to withdraw one. The two values are always set or cleared together, so a query never mixes a real longitude with a default latitude.

Take a device at longitude 120.15 and latitude 30.28. At present the query carries the SPType defaults whatever the device knows. With the setter called first, ipLongitude is 120.15 and ipLatitude is 30.28 on the next query and on each one after it. If the screen passes 200 and 30.28, the longitude is out of range, so both defaults go out, exactly as when the setter is never called. The stored values are Double, and the map holds Object, so they fit. It remains to be checked whether the SPType constants are text or numbers and whether the endpoint cares about the difference.

A test should pin down four cases on the map that is sent: no position given, a valid one, an invalid one after a valid one, and the limits 180 and 90, which must be accepted. It should also check that 0 for only one of the two values is still a real position. The comment about fixed defaults stops being true, so it has to be reworded. Nothing changes for users until the screen passes a position in; that step belongs to the fragment and is separate work.

@@ -661,9 +661,15 @@
                     map.put("goodsTypeNo", goodsTypeNo);
                 }
             }
-            // Fixed default coordinates from SPType are sent, not a measured device location.
-            map.put("ipLongitude", SPType.DEFAULT_LONGITUDE);
-            map.put("ipLatitude", SPType.DEFAULT_LATITUDE);
+            // The position given to setCurrentLocation is sent when there is one; otherwise the
+            // fixed default coordinates from SPType are used.
+            if (currentLongitude != null && currentLatitude != null) {
+                map.put("ipLongitude", currentLongitude);
+                map.put("ipLatitude", currentLatitude);
+            } else {
+                map.put("ipLongitude", SPType.DEFAULT_LONGITUDE);
+                map.put("ipLatitude", SPType.DEFAULT_LATITUDE);
+            }
             //0-全国
             if (pattern == 0) {
                 map.put("pattern", 0);
@@ -772,6 +778,28 @@
         return goodsInfoTypeEntity3s;
     }
 
+    /**
+     * Device position sent with the goods query. Both are null until setCurrentLocation receives a
+     * usable position, and they are always set or cleared together.
+     */
+    private Double currentLongitude;
+    private Double currentLatitude;
+
+    //设置当前位置 用于距离排序
+    public void setCurrentLocation(double longitude, double latitude) {
+        // NaN fails the range checks. The exact pair 0,0 is treated as a failed fix.
+        boolean usable = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && !(longitude == 0 && latitude == 0);
+        if (usable) {
+            currentLongitude = longitude;
+            currentLatitude = latitude;
+        } else {
+            // Clearing both makes the next query fall back to the default coordinates.
+            currentLongitude = null;
+            currentLatitude = null;
+        }
+    }
+
     public void getConfiguration(String conType) {
         // conType goes to the server as "appPage". A null data reply leaves the previous map
         // configuration in the LiveData.
